When several pushes arrive while the app handles them itself, only the last one stays in the notification drawer. Each new one replaces whatever was there, so a user can miss an earlier message and never open its page. Pushes with different notification ids should stay on screen side by side, each opening its own content when tapped, and be bundled together on Android 7 and later. A push that repeats an id should update its existing entry. From Android 6 on, keep at most the 20 most recent. Pushes without an id should behave as they do today.

The cause sits in two literals. The notification is posted with notify(0, ...), and Android identifies a notification by its tag and id, so every push lands in the same slot and overwrites the previous one. The PendingIntent is also built with request code 0 and FLAG_UPDATE_CURRENT. The comments above both places already describe these effects, so the behaviour is known, but it loses messages for the user.

Both literals have to change together. If I only give each notification its own slot, two entries whose intents target the same activity still share one PendingIntent, because Android ignores extras when it compares intents. FLAG_UPDATE_CURRENT would then rewrite the extras behind the older entry, and tapping it would open the newer message. That is worse than today, since the drawer would show one thing and open another.

The payload already carries a notificationId, which is the natural key for both. For the slot I use the overload of notify that takes a string tag, pass the notificationId as the tag and keep 0 as the numeric id. Hashing the id into the integer argument would also work, but two ids with the same hash would then replace each other. A string tag avoids that completely and needs no assumption that the id is numeric.

The request code must be an Int, so there I do use notificationId.hashCode(). A collision is possible in theory, and its effect would be that the older of two colliding entries opens the newer content. Making the intents differ through their data URI would remove even that risk, but it would change what the receiving activity gets, and I would rather not touch that. For the short ids a backend probably sends, the hash is good enough.

Take two pushes with ids "41" and "42". Under the present lines both call notify with 0 and both request PendingIntent 0, so only "42" remains on screen. Under the new lines they are posted under the tags "41" and "42", with request codes 1661 and 1662. Both stay visible and each keeps its own extras. If "41" is pushed again, it has the same tag and the same request code, so its entry is refreshed instead of duplicated.

Pushes with a missing or empty id have nothing to tell them apart. Inventing a key for them, such as a timestamp, would make them pile up without any way to update one, so they keep going through notify(0, ...) and replace each other as they do now. They also stay outside the group. The hashCode of a null or empty string is 0, so even the request code would be unchanged for them.

Several separate entries can crowd the drawer, so I put the ones with an id into a notification group. From Android 7 the system bundles a group under a summary notification that the app has to post itself. That summary gets the numeric id 1 and no tag, so it cannot clash with the untagged slot 0 or with any tagged entry, whatever string the backend sends as an id. While the group holds a single entry, the system normally shows just that entry.

The summary must not make a second sound for each push. GROUP_ALERT_CHILDREN leaves alerting to the individual entries, which still carry the ringtone. It also has auto-cancel set, so that it can go away together with the last entry the user taps. It has no title or text of its own, because from Android 7 the bundle takes its content from the entries, and a text would need a new translated string. Before Android 7 a summary would hide the entries behind itself, so on those versions none is posted and the entries simply stand next to each other.

One thing gets worse if I stop there. Android limits how many notifications a single app may have on screen, and beyond that limit new ones are dropped silently. With a single slot this could never happen, but with one slot per id it could, and the newest message would be the one lost. So, before posting, I cancel the oldest entries of the group so that it holds at most 20 once the new one is in.

The count needs some care at the edges. The entry with the incoming id is left out, because posting will only replace it. With 20 other entries on screen, the 19 most recent are kept and the oldest one is cancelled, which leaves 20 after posting. If the push repeats one of those 20, there are 19 others and nothing is cancelled. Filtering on the group name and a non-null tag keeps the summary and any notification posted by other code out of the count. The list of active notifications only exists from Android 6, so older versions get separate entries without the limit.

Outside this class, it still has to be checked whether any code cancels notification 0 directly or posts an untagged notification with id 1. A plain cancel(0) would no longer clear the entries that have an id, whereas cancelAll still does. The file header should also mention the new rule, since it describes how a push becomes a notification.

Tests should pin down that two different ids leave two entries whose intents carry their own extras, and that a repeated id leaves one. They should also check that two pushes without an id still leave one entry. For the limit, a twenty-first distinct id should remove exactly the oldest entry, while a repeat within a full group should remove none. The summary should appear only from Android 7 on and should never count towards the 20.

@@ -4,7 +4,9 @@
  * for storage. onMessageReceived first picks an intent from the data map. Only when the message
  * also carries a notification payload does it wrap that intent in a PendingIntent and post the
  * notification. Home-screen intents come from PushNotificationsUtils.createIntent, and web-view
- * intents are built locally.
+ * intents are built locally. Messages that carry a notification id each get their own entry in
+ * the notification drawer, bundled in one group of limited size; messages without an id share a
+ * single entry.
  */
 package com.lorsalia.nm.carsharing.services
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -67,13 +70,15 @@
             // Create notification
             val body = remoteMessage.notification!!.body
             val title = remoteMessage.notification!!.title
+            val notificationId = remoteMessage.data["notificationId"]
 
             val pendingIntent = intent?.let {
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-                // PendingIntent, its extras replaced by those of the latest message.
+                // Extras do not tell two PendingIntents apart, so the request code has to: each
+                // notification id gets its own, and FLAG_UPDATE_CURRENT refreshes the extras
+                // only when the same id is pushed again.
                 PendingIntent.getActivity(
                     applicationContext,
-                    0,
+                    notificationId.hashCode(),
                     it,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -89,13 +94,23 @@
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setAutoCancel(true)
 
+            // Notifications with an id of their own are bundled together
+            if (!notificationId.isNullOrEmpty()) notificationBuilder.setGroup(NOTIFICATION_GROUP)
+
             // If a pending intent was built, open the specific activity when clicking on the notification
             if (pendingIntent != null) notificationBuilder.setContentIntent(pendingIntent)
 
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // The fixed id 0 makes each new push replace the notification already on screen
-            // instead of adding another.
-            notificationManager.notify(0, notificationBuilder.build())
+            if (notificationId.isNullOrEmpty()) {
+                // Nothing tells these messages apart: the fixed id 0 makes each new one replace
+                // the previous one instead of adding another.
+                notificationManager.notify(0, notificationBuilder.build())
+            } else {
+                // The tag keeps different ids side by side, while a repeated id updates its entry
+                makeRoomFor(notificationId, notificationManager)
+                notificationManager.notify(notificationId, 0, notificationBuilder.build())
+                postGroupSummary(notificationManager)
+            }
         }
     }
 
@@ -111,4 +126,47 @@
             .putExtra("category", notification.category)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+
+    // Cancels the oldest notifications of the group, so that it holds at most
+    // MAX_GROUPED_NOTIFICATIONS entries once the incoming one is posted.
+    private fun makeRoomFor(notificationId: String, notificationManager: NotificationManager) {
+        // Active notifications can only be read from Android 6 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        notificationManager.activeNotifications
+            // The summary has no tag, and an entry with the incoming id is going to be replaced
+            .filter {
+                it.notification.group == NOTIFICATION_GROUP &&
+                        it.tag != null && it.tag != notificationId
+            }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_GROUPED_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    // Posts the silent summary that the system needs to bundle the group.
+    private fun postGroupSummary(notificationManager: NotificationManager) {
+        // Before Android 7 a summary would hide the single notifications
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary = NotificationCompat.Builder(this, "channel_id")
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
+
+    private companion object {
+        const val NOTIFICATION_GROUP = "push_notifications"
+
+        // Differs from the id 0 shared by the messages without a notification id
+        const val SUMMARY_ID = 1
+
+        // Android silently drops new notifications of an app that shows too many
+        const val MAX_GROUPED_NOTIFICATIONS = 20
+    }
 }
